The add-floor dialog always opens on one floor with one room per floor, and neither wheel goes past 30. A screen that already has a sensible suggestion cannot offer it, and a building with more than 30 floors cannot be entered in one go.

Let whoever opens the dialog state the floor and room counts it starts on and, optionally, a separate upper limit for each. The rows and wheels should reflect those counts at once. Reject a starting count outside its range with an IllegalArgumentException. Opening the dialog the plain way must behave as it does today.

The dialog decides everything about its range and starting position by itself. floorIndex and roomsIndex are fields initialised to 0, which stands for one floor and one room, and the labels come from a loop in onViewCreated whose condition is index < 30. Nothing in that setup reads a value from outside, so the opener has no say in either the first position or the last one.

The loop also ties the two lists together. One index drives both add calls, with the pre-increment in the first and the plain index in the second, so the floor list and the room list always have the same length. That suits a single fixed number. It does not suit a tall building with few rooms per floor, where the floor wheel needs to be longer and the room wheel could well be shorter. Separate limits therefore mean filling the lists separately.

The need is for an opening option, and the question is how the values get in. A constructor with parameters is the obvious Java answer, but the platform recreates fragments through the no-argument constructor, so values handed to another constructor vanish when the activity is rebuilt. Setters on the fragment have the same flaw. The arguments Bundle is kept by the framework and given back to the recreated instance, so I choose a static newInstance that fills it, which is also the form Android developers expect.

I know that ApartmentDetailActivity creates this dialog with new AddFloorDialogFragment() and shows it through the support fragment manager. That has to keep compiling and keep its present result. An instance made that way has no arguments, so getArguments() gives null, both limits fall back to DEFAULT_MAX_COUNT, which is 30, and the step that applies starting counts is skipped altogether.

Skipping that step matters for more than tidiness. If I always wrote the row labels, the plain dialog would show "1" and "1间" from the first moment, whatever text the layout gives those rows. The layout probably has its own initial text or hint there, and replacing it would be a visible change that nobody wants. So the labels are written early only when the opener has supplied counts.

When counts are supplied, index and label have to move together. The confirm button turns both indexes into counts and posts them as an AddFloorEvent, so an index set without its label would let the user confirm a number that never appeared on the screen. I set floorIndex and roomsIndex to the count minus one and then read the label text from the same lists the pickers use. The room row therefore gets its 间 suffix without a second formatting rule.

The order inside onViewCreated follows from that. The lists must be filled before a label can be looked up, so the limits are read first, the two fills come next and the starting counts last. The text views are bound fields, and the binding probably happens while the view is being created, ahead of this callback, so they should be ready to take text at this point.

Take the plain opening first. Under the present lines the loop runs thirty times and gives "1" to "30" and "1间" to "30间", with both indexes at 0. Under the new lines fillLabels runs twice with a limit of 30, counts from 1 to 30 inclusive with the same locale and the same two formats, and leaves both indexes at 0. The entries and their order are the same.

Now take an opener that wants 12 floors with 4 rooms each, with limits of 40 and 10. Today there is no way to ask for this, and the user gets index 0 on both rows and thirty entries on both wheels. With the new lines the floor list holds "1" to "40" and the room list "1间" to "10间". floorIndex becomes 11, roomsIndex becomes 3, and the rows read "12" and "4间" before anything is tapped. The shorter factory, called with 6 and 4, gives indexes 5 and 3 and leaves both limits at 30.

The wheels need no new logic. showFloorPicker calls setSelectOptions(floorIndex) on every tap, after the picker has been built if necessary, so the floor wheel opens on the supplied count as soon as the index holds it. What does go stale is the comment at the top of that method, which says the wheel moves to the last confirmed index. On a first tap there may now be an unconfirmed starting count instead, so I shorten that comment and put the accurate explanation beside the call it describes. The room picker is built the same way and reads roomsIndex.

An out-of-range starting count needs a decision. Clamping 34 down to 30 would keep the dialog open, but the row would then show a number the opener never asked for, and a hurried user could confirm it. Letting it through would fail later, in the list lookup, far from the code that passed it. I prefer an IllegalArgumentException from newInstance itself, naming the parameter, the allowed range and the value received. An opener that works from stored data can then raise the limit deliberately.

The check runs once per count against its own limit, and it covers the limits as well. A limit of 0 leaves no count that is both at least 1 and at most 0, so every starting value is refused and an empty wheel can never be built. The smallest legal case is a limit of 1 with a start of 1, which gives a one-entry list and index 0. A start equal to its limit is accepted and lands on the last entry, because the comparison is strictly greater than.

I leave one behaviour alone. If the activity is rebuilt while the dialog is open, a confirmed pick lives only in the index fields and is not carried over, and after this change the recreated dialog goes back to the opener's counts instead of to one and one. Label and index still agree in that state, so nothing misleading is posted. Preserving picks would be a separate improvement with its own saved state, and I do not want it hidden inside this option.

A test should pin four things. A dialog made with the plain constructor offers thirty entries on each wheel, leaves the row text as the layout has it and posts one floor and one room when confirmed untouched. A dialog opened on 12 and 4 with limits 40 and 10 shows "12" and "4间" and posts those counts without a tap on either wheel. The arguments survive recreation. Finally, 0, a negative number and one more than the limit are each refused for both parameters, while the limit itself is accepted. The file's header comment also has to change, since it states the range as a fixed 1 to 30.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that the user cannot cancel, for picking a floor count and a rooms-per-floor
- * count, each from 1 to 30, and confirming them. Tapping a row opens a wheel picker that is built
+ * count and confirming them. Each runs from 1 to 30, unless the opener uses newInstance to set
+ * other limits and the counts to open on. Tapping a row opens a wheel picker that is built
  * on first use and reused after that. The picker's own confirm button writes the chosen zero-based
  * index to floorIndex or roomsIndex and updates the row label. The dialog's confirm button turns
  * both indexes into counts and posts them as an AddFloorEvent, so the result reaches the receiver
@@ -38,10 +39,19 @@
 
 public class AddFloorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_FLOOR_COUNT = "floor_count";
+    private static final String ARG_ROOM_COUNT = "room_count";
+    private static final String ARG_MAX_FLOOR_COUNT = "max_floor_count";
+    private static final String ARG_MAX_ROOM_COUNT = "max_room_count";
+    /**
+     * Upper limit of each wheel when the opener does not set one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 30;
+
     private Window window;
     /**
-     * Zero-based positions in the lists below; 0 stands for 1 floor and 1 room until the user
-     * picks something else.
+     * Zero-based positions in the lists below; 0 stands for 1 floor and 1 room. They start at 0,
+     * or at the counts given to newInstance, until the user picks something else.
      */
     private int floorIndex = 0;
     private int roomsIndex = 0;
@@ -59,6 +69,42 @@
 
     @BindView(R.id.tv_room_count)
     TextView tv_room_count;
+
+    /**
+     * Creates a dialog that opens on the given counts, with the default limit on both wheels.
+     */
+    public static AddFloorDialogFragment newInstance(int floorCount, int roomCount) {
+        return newInstance(floorCount, roomCount, DEFAULT_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a dialog that opens on the given counts and lets each wheel run from 1 to its own
+     * limit. The values travel as fragment arguments, so they survive a recreation.
+     *
+     * @throws IllegalArgumentException if a count is below 1 or above its limit
+     */
+    public static AddFloorDialogFragment newInstance(int floorCount, int roomCount,
+                                                     int maxFloorCount, int maxRoomCount) {
+        checkCount("floorCount", floorCount, maxFloorCount);
+        checkCount("roomCount", roomCount, maxRoomCount);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOOR_COUNT, floorCount);
+        args.putInt(ARG_ROOM_COUNT, roomCount);
+        args.putInt(ARG_MAX_FLOOR_COUNT, maxFloorCount);
+        args.putInt(ARG_MAX_ROOM_COUNT, maxRoomCount);
+
+        AddFloorDialogFragment fragment = new AddFloorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkCount(String name, int count, int max) {
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ": " + count);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +123,40 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        int index = 0;
-        while (index < 30) {
-            // The pre-increment makes the first pass add "1" and "1间" and the last pass add "30"
-            // and "30间", giving 30 entries in each list.
-            totalFloorCount.add(String.format(Locale.CHINA, "%d", ++index));
-            totalRoomsByFloorCount.add(String.format(Locale.CHINA, "%d间", index));
-        }
+        Bundle args = getArguments();
+        int maxFloorCount = DEFAULT_MAX_COUNT;
+        int maxRoomCount = DEFAULT_MAX_COUNT;
+        if (args != null) {
+            maxFloorCount = args.getInt(ARG_MAX_FLOOR_COUNT, DEFAULT_MAX_COUNT);
+            maxRoomCount = args.getInt(ARG_MAX_ROOM_COUNT, DEFAULT_MAX_COUNT);
+        }
+        fillLabels(totalFloorCount, "%d", maxFloorCount);
+        fillLabels(totalRoomsByFloorCount, "%d间", maxRoomCount);
+
+        // Without arguments the rows keep the text from the layout until the user picks something.
+        if (args != null) {
+            applyStartCounts(args);
+        }
+    }
+
+    /**
+     * Adds one label for each number from 1 to max, so the list ends up with max entries.
+     */
+    private void fillLabels(List<String> labels, String format, int max) {
+        for (int count = 1; count <= max; count++) {
+            labels.add(String.format(Locale.CHINA, format, count));
+        }
+    }
+
+    /**
+     * Moves both indexes to the opener's counts and shows them in the rows. The lists must be
+     * filled already, because the row labels are read from them.
+     */
+    private void applyStartCounts(Bundle args) {
+        floorIndex = args.getInt(ARG_FLOOR_COUNT, 1) - 1;
+        roomsIndex = args.getInt(ARG_ROOM_COUNT, 1) - 1;
+        tv_floor_count.setText(totalFloorCount.get(floorIndex));
+        tv_room_count.setText(totalRoomsByFloorCount.get(roomsIndex));
     }
 
     @Override
@@ -133,8 +206,7 @@
     }
 
     private void showFloorPicker() {
-        // Built once and cached; later taps reuse it and only move the wheel to the last confirmed
-        // index.
+        // Built once and cached; later taps reuse it.
         if (floorPicker == null) {
             // The picker is attached to this dialog's window, which onStart stores, so it is drawn
             // inside the dialog rather than in the activity behind it.
@@ -164,6 +236,8 @@
             floorPicker.setPicker(totalFloorCount);
         }
 
+        // Every tap moves the wheel to the current index: the last confirmed one, or the one the
+        // dialog opened on.
         floorPicker.setSelectOptions(floorIndex);
         floorPicker.show();
     }
